The private claims list breaks on claims that are not complete yet. If a claim has no total amount, or it is settled but has no paid amount, building its row throws and the whole list goes down. That is probably also true when the settled flag is empty. A claim with no submission time shows a date at the 1970 epoch. A claim with no number shows the word "null" after the claim number label. Such rows should still appear. They should show a neutral placeholder for a missing amount, show unfinished when the settled state is unknown, and leave out date or number parts the claim does not have.

Each row is filled in `ItemViewHolder.onBind`, directly from the `Claim` at that position. The total amount is formatted with `item.getTotalAmount().intValue() / 100.0`. A settled row does the same with `item.getPaidAmount().intValue()`. Both calls assume the amount object exists. Both getters return something that has `intValue()`, so they return boxed numbers, and a claim fetched before its amounts are known can carry null there. Then `onBind` throws a NullPointerException from inside the RecyclerView's layout pass. Nothing catches that, so one bad claim takes down the whole screen, not just its own row.

The settled branch has the same weakness. It tests `if (item.getSettled())`. If the getter returns a `Boolean` object, which I think likely for a model read from a database, a claim with no settled state unboxes null and throws in the same way. If it returns a primitive, nothing goes wrong, but that is no reason to keep the bare condition.

The date line does not crash, but it shows nonsense. It always passes `item.getDate()` through `DateAndTimeUtil.getCalendarFromUnix` and `toStringReadableDate`. A claim that has not been submitted most likely has a zero time, which turns into a date at the start of 1970. The number goes through `String.format("%s %s", ...)`, and `%s` prints a null number as the four letters "null". So an unfinished draft reads as the submitted_in text with an epoch date, then a comma, the claim_number label and "null".

I want the rendering itself to cope with these claims. I do not want them removed before they reach the adapter. `setItems` clears and refills the very list the caller passed in, and the fragment builds the adapter with its own `items` list and later calls `setItems`. Filtering there would quietly change the fragment's own data and the item count it expects. Whether unfinished claims should be listed at all is a product decision, not a rendering bug. Guarding in the fragment would also be the wrong layer, because the fragment never reads these fields. Only the holder turns them into text.

For amounts, I move the formatting into one static helper on the adapter, `formatAmount(Number cents)`. It returns a placeholder followed by " EUR" when the value is null. Otherwise it returns exactly what the inline code produced. The existing comment about `intValue()` and the default locale moves into the helper, because it stays true there. Both the total and the paid amount go through the helper, so they cannot drift apart. Taking `Number` as the parameter works whatever boxed type the getters return.

The placeholder is a single dash kept in a `MISSING_VALUE` constant. The adapter already builds amount text from a literal " EUR", and I cannot safely add a string resource from this class alone. A dash needs no translation, and " EUR" stays attached, so the column still looks like money.

For the settled flag, I replace the bare condition with `Boolean.TRUE.equals(item.getSettled())`. A true value still picks the settled layout. False and null both fall into the else branch, which shows `unfinishedStatus` and hides `status` and `settledContainer`. That is the honest reading of a claim whose settlement is unknown. The expression also compiles if the getter returns a primitive, because the value autoboxes. The earlier line that resets `settledLabel` to `not_yet_settled` stays as it is. So does the rule that each branch sets all three visibilities.

For the date line, I build the two parts separately and join only those that exist. A date counts as missing when it is null, when it is a number not greater than zero, or when it is blank text. `isMissingDate(Object)` checks exactly that. The number counts as missing when it is null or only whitespace, which `isBlank(Object)` checks. Both helpers take `Object` on purpose, because I do not want them to depend on whether `getDate()` and `getNumber()` return primitives, boxed values or strings. With both parts present, the line is built with the same `"%s, %s"` pattern as today. With only one part, that part stands alone and has no stray comma. With neither, the text is set to null. Every branch writes `binding.date`, so a recycled row never keeps the date of the claim it showed before.

The placeholder rule is deliberately narrow in two places. A claim number of 0 is not treated as missing, because `isBlank` looks only at null and text that is empty or only whitespace. Only the date treats zero and negative values as absent, since a Unix time at or before the epoch cannot be a real submission time in this app. I leave `status` alone. `setText(item.getStatus())` with a null simply shows nothing, and that is already an acceptable result.

Some examples. Take a settled claim with total 1999, paid 1500, a real date and number "A-12". Today it renders "19.99 EUR" and "15.00 EUR", with a comma as the decimal separator in some locales. Its date line is the submitted_in text with that date, a comma, then the claim_number label and "A-12". The new lines give the same output character for character. Now take a draft with total 1999, no paid amount, a null settled flag, date 0 and number "A-12". Today it probably throws on the settled check. If the flag were a primitive false, it would show an epoch date. Under the new lines it shows "19.99 EUR", the unfinished status, and a date line holding only the claim_number label and "A-12". A claim with a null total shows "— EUR" and no longer fails.

Callers notice nothing else. Constructor, `setItems`, `OnItemSelectedListener` and `getItemCount` keep their behaviour. The click listener still reports the `item` field refreshed on each bind, and fully populated claims look exactly as before. The class header comment gets one sentence saying that incomplete claims get placeholders or drop missing parts. Without that sentence, the documented contract would describe only the happy path.

A test should pin down `formatAmount(null)` as "— EUR". In an English default locale, `formatAmount(1999)` should give "19.99 EUR" and `formatAmount(-250)` should give "-2.50 EUR", which shows that negative values are still formatted, not replaced. `isMissingDate` should be true for null, 0 and -5 and false for a real epoch second. `isBlank` should be true for null, "" and "  " and false for "0" and for the integer 0. A holder-level test with a null settled flag should show `unfinishedStatus` visible and `settledContainer` gone.

@@ -3,7 +3,9 @@
  * The list passed to the constructor is the adapter's live backing store. setItems empties and
  * refills that same list, so the caller's list changes too, and then redraws every row. Each
  * ItemViewHolder fills its row from the claim at its position and switches between a settled and
- * an unfinished look.
+ * an unfinished look. Claims that are not complete yet still get a row: a missing amount shows a
+ * placeholder, an unknown settled state shows the unfinished look, and a missing date or number is
+ * left out of the date line.
  */
 package lv.prirabex.app.ui.claims.priv;
 
@@ -32,6 +34,10 @@
     private Context context;
     private List<Claim> items;
     private OnItemSelectedListener listener;
+    /**
+     * Shown in place of an amount that a claim does not carry yet.
+     */
+    private static final String MISSING_VALUE = "—";
 
     public PrivateClaimsAdapter(@NonNull Context context, @NonNull List<Claim> items, OnItemSelectedListener listener) {
         this.context = context;
@@ -67,6 +73,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats an amount held in cents as "19.99 EUR". A claim that has no amount yet gets a
+     * placeholder instead of failing the whole list.
+     */
+    private static String formatAmount(Number cents) {
+        if (cents == null) {
+            return MISSING_VALUE + " EUR";
+        }
+        // intValue() takes the whole number before dividing, so 1999 becomes "19.99 EUR".
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.2f", cents.intValue() / 100.0) + " EUR";
+    }
+
+    /**
+     * True when a claim carries no usable submission time: nothing at all, blank text, or a
+     * Unix time that is not after the epoch.
+     */
+    private static boolean isMissingDate(Object date) {
+        if (date == null) {
+            return true;
+        }
+        if (date instanceof Number) {
+            return ((Number) date).longValue() <= 0;
+        }
+        return date.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when a value has nothing to show: null, or text that is empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -105,9 +145,7 @@
             });
 
 
-            // intValue() takes the whole number before dividing, so 1999 becomes "19.99 EUR".
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            binding.amount.setText(String.format("%.2f", item.getTotalAmount().intValue() / 100.0) + " EUR");
+            binding.amount.setText(formatAmount(item.getTotalAmount()));
 
             // Set to the unsettled label first, so a recycled row that was showing a settled claim
             // does not keep the settled label.
@@ -115,9 +153,10 @@
 
             // Both branches set all three visibilities, so a recycled row never mixes the settled
             // and unfinished layouts.
-            if (item.getSettled()) {
+            // A claim whose settled state is unknown is shown as unfinished.
+            if (Boolean.TRUE.equals(item.getSettled())) {
                 binding.settledLabel.setText(context.getString(R.string.claim_settled));
-                binding.settledAmount.setText(String.format("%.2f", item.getPaidAmount().intValue() / 100.0) + " EUR");
+                binding.settledAmount.setText(formatAmount(item.getPaidAmount()));
 
                 binding.unfinishedStatus.setVisibility(View.GONE);
                 binding.status.setVisibility(View.VISIBLE);
@@ -129,10 +168,26 @@
                 binding.settledContainer.setVisibility(View.GONE);
             }
 
-            // Builds one line of two parts joined by a comma. The first is the submitted_in string
-            // filled with the readable date of the claim's Unix time; the second is the
-            // claim_number label followed by the number.
-            binding.date.setText(String.format("%s, %s", context.getString(R.string.submitted_in, DateAndTimeUtil.toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(item.getDate()))), String.format("%s %s", context.getString(R.string.claim_number), item.getNumber())));
+            // Builds one line of up to two parts joined by a comma. The first is the submitted_in
+            // string filled with the readable date of the claim's Unix time; the second is the
+            // claim_number label followed by the number. A part the claim has no value for is
+            // left out, so an unsubmitted claim shows neither an epoch date nor "null".
+            String submitted = isMissingDate(item.getDate())
+                    ? null
+                    : context.getString(R.string.submitted_in, DateAndTimeUtil.toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(item.getDate())));
+            String number = isBlank(item.getNumber())
+                    ? null
+                    : String.format("%s %s", context.getString(R.string.claim_number), item.getNumber());
+
+            if (submitted != null && number != null) {
+                binding.date.setText(String.format("%s, %s", submitted, number));
+            } else if (submitted != null) {
+                binding.date.setText(submitted);
+            } else if (number != null) {
+                binding.date.setText(number);
+            } else {
+                binding.date.setText(null);
+            }
 
             // The status goes into both views; only the one made visible above is seen.
             binding.status.setText(item.getStatus());
